The popup menu on a current list row is only half finished. Choosing "play now" is accepted but does nothing, and removing a track from the menu does not refresh the list the way the delete button does. If the row comes to hold another track while the menu is open, remove drops the wrong one. Holding a finger on a row should open the menu. Play now should request the track as a row tap does, and be greyed out where tapping is switched off. Remove should refresh the list and only ever drop the track the menu was opened for.

The popup menu offers two entries, and neither does its whole job. In onMenuItemClick the play-now branch holds only a comment saying the choice is consumed without further action, and since result starts as true the menu closes as if something had happened. For a user that is worse than a missing entry, because it looks like a failed playback. The remove branch does drop the entry, but it leaves the list on screen to whatever the adapter does by itself.

The difference between the two removal paths is deliberate enough to have its own comment. The delete button calls removeItem and then adapter.notifyDataSetChanged(), while the popup path calls removeItem and stops there. I see no reason for a user to get a fresher list from one control than from the other. The adapter may announce the removal from its own removeItem, and that still has to be checked, but the delete path already notifies on top of it, so doing the same for the menu brings no new kind of behaviour.

There is a quieter problem in timing. A popup stays open for as long as the user thinks about it, while this holder's track and position are public fields that the binder rewrites whenever the row is reused. The menu handler reads position at the moment of choosing, so it acts on whatever the row holds then, which need not be what the user pressed. In a queue that probably advances by itself during a mix, that is a realistic way to lose the wrong track.

Take a queue of A, B and C, with the menu opened on B at position 1. A finishes and leaves the queue, and the list is bound again so that this holder now has C at position 1. Under the present lines, choosing remove calls removeItem(1) and C disappears although the user asked for B. Under the new lines the holder remembers B in menuTrack, sees that track is now C, and removes nothing.

Now suppose the same holder is bound to B again, but at position 0. The remembered track still matches, and position is read at the moment of choosing, so removeItem(0) drops B, which is correct. That is why I remember the track and not the index. A saved index of 1 would point at C in this second case, so saving the position would swap one wrong answer for another.

When the row has moved on, I choose to do nothing. The alternative is to look for the remembered track elsewhere in the queue, but that needs lookups on the adapter or the QueueManager that this class does not use today, and guessing at them is not worth it for a rare case. A removal that does not happen can be repeated by the user; a removal of the wrong track is harder to put right.

The comparison is by identity, which assumes that rebinding the same queue entry hands over the same Track object. That is probably so for a list held in memory, but it should be checked in the adapter. If the binder made new objects each time, remove from the menu would decline after every rebind, which is at least the safe direction. If one Track object sits in the queue twice, and the holder moves from one entry to the other, the menu drops the entry it now shows, which is the same track to the user.

For play now, the natural meaning is what a tap on the row already does, namely TrackHelper.handleDownloadRequest with the library activity and the track. With track B and clickToPlay true, choosing play now today returns true and nothing else follows; afterwards it requests B. I pass menuTrack here and not track, so even after a rebind to C the request is for B. No index is involved, so this entry needs no check against the current binding.

The request needs an activity, and a MenuItem does not bring one in any handy form. The tap handler casts v.getContext(), where v is the row. I keep the row in rowView and take the context from there for both ways in, so the assumption that the row is inflated inside an AbstractLibraryActivity stays in one place with its comment. Casting the popup's own context would be riskier, since a themed anchor may wrap it.

The clickToPlay flag exists so that a list can turn off requests from a row, and a menu entry that ignored it would open a side door. I could check it when the entry is chosen, but then the user would again tap an entry that silently does nothing, which is the very fault I am fixing. Disabling the entry when the menu is built shows the state up front. With clickToPlay false the menu still opens, play now is greyed, and remove works.

There is also the question of how the user gets to the menu. In the constructor only the row and deleteButton receive a click listener, so nothing there opens the popup. A long press on the row is the usual gesture for this and needs no layout change. The handler returns true, which stops the same gesture from also counting as a tap and requesting the track. The overflow button goes through the same showPopupMenu, so it gains the same behaviour wherever it is wired up.

The long press has one neighbour to watch, the drag handle. If the surrounding list takes over the touch when a drag begins, the row's pending long press is cancelled and nothing clashes, but holding the handle perfectly still may open the menu. I think that is acceptable, though it deserves a try on a device before release.

For the refresh I move the notification to the end of removeItem, after the queue has been changed. The delete button therefore keeps its exact order of adapter, queue, notification, and the menu gains the third step. Repeating the call in the menu branch would work as well, but it would leave two paths that can drift apart again, which is how the present difference probably came about. The comments that describe that difference become false and have to go, and the description at the top should cover the menu.

A test should build a holder with a stand-in adapter and pin a few things down. A long press returns true and shows the menu; play now is enabled or not according to clickToPlay; remove on an unchanged row drops position from adapter and queue and then notifies once from here; remove after track has been replaced touches neither. A last case should keep the delete button's result as it is, since that path must not notice any of this.

@@ -2,8 +2,12 @@
  * Binds a row of the current list, holding the track and its position in both the adapter and the
  * QueueManager queue. Tapping the row starts a download request for the track when clickToPlay is
  * set. The delete button and the popup's remove item both drop the entry at position from the
- * adapter and the queue together. The caller must keep position current for the row, since removal
- * uses it directly.
+ * adapter and the queue together, then refresh the list. The caller must keep position current for
+ * the row, since removal uses it directly.
+ *
+ * The popup menu is opened by a long press on the row or by the overflow button. It belongs to the
+ * track the row held at that moment: play now requests that track even if the row has been bound
+ * again since, and remove does nothing once the row holds another track.
  */
 package com.renvoza.core.viewholders;
 
@@ -21,7 +25,8 @@
 import com.renvoza.core.share.convert.TrackHelper;
 import com.sdk.android.djit.datamodels.Track;
 
-public class CurrentListViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener{
+public class CurrentListViewHolder implements PopupMenu.OnMenuItemClickListener,
+    View.OnClickListener, View.OnLongClickListener {
 
   public ImageView coverView;
   public TextView titleView;
@@ -36,7 +41,8 @@
 
   public Track track;
   /**
-   * When false, a row tap does nothing instead of requesting the track.
+   * When false, a row tap does nothing instead of requesting the track, and the popup menu shows
+   * its play-now item disabled.
    */
   public boolean clickToPlay = true;
   /**
@@ -45,6 +51,15 @@
    */
   public int position = -1;
   private CurrentListAdapter adapter;
+  /**
+   * The row itself, whose context is the activity that track requests go through.
+   */
+  private View rowView;
+  /**
+   * The track the popup menu was last opened for. It can differ from track when the row is bound
+   * again while the menu is still showing.
+   */
+  private Track menuTrack;
 
   public CurrentListViewHolder(View v, CurrentListAdapter adapter) {
     this.adapter = adapter;
@@ -62,6 +77,8 @@
     likesView = (TextView)v.findViewById(AppResourceIds.IdRes.row_current_list_library_nb_likes);
     likesContainer = v.findViewById(AppResourceIds.IdRes.row_current_list_nb_likes_container);
 
+    rowView = v;
+    v.setOnLongClickListener(this);
     v.setOnClickListener(this);
     // The row and the delete button both route to onClick, which tells them apart by view id.
     deleteButton.setOnClickListener(this);
@@ -75,21 +92,22 @@
     }
     else if (id == AppResourceIds.IdRes.row_current_list_delete_button) {
         removeItem(position);
-        // The delete button refreshes the whole list right away, while the popup remove item does
-        // not notify the adapter here.
-        adapter.notifyDataSetChanged();
     }
     else if (id == AppResourceIds.IdRes.row_current_list) {
       if (clickToPlay) {
-        // The context is cast to AbstractLibraryActivity, so the row must be inflated within that
-        // kind of activity.
-        TrackHelper.handleDownloadRequest((AbstractLibraryActivity) v.getContext(),
-            track);
+        requestTrack(track);
       }
     }
     else {
       throw new IllegalArgumentException("Unsupported view clicked : " + v);
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    showPopupMenu(v);
+    // Consumed, so that the same press does not also count as a tap and request the track.
+    return true;
   }
 
   @Override
@@ -99,10 +117,10 @@
 
     int id = item.getItemId();
     if (id == AppResourceIds.IdRes.popup_music_current_list_play_now) {
-      // consumed without further action
+      requestTrack(menuTrack);
     }
     else if (id == AppResourceIds.IdRes.popup_music_current_list_remove) {
-        removeItem(position);
+      removeMenuTrack();
     }
     else {
       result = false;
@@ -115,6 +133,11 @@
     PopupMenu popupMenu = new PopupMenu(caller.getContext(), caller);
     popupMenu.getMenuInflater()
         .inflate(AppResourceIds.LayoutRes.popup_music_current_list, popupMenu.getMenu());
+    // Play now follows the same switch as a row tap, and shows it before the user chooses.
+    popupMenu.getMenu()
+        .findItem(AppResourceIds.IdRes.popup_music_current_list_play_now)
+        .setEnabled(clickToPlay);
+    menuTrack = track;
     popupMenu.setOnMenuItemClickListener(this);
     popupMenu.show();
   }
@@ -124,5 +147,25 @@
     // order.
     adapter.removeItem(position);
     QueueManager.getInstance().removeTrackAt(position);
+    // Refresh only once both agree again, whichever control asked for the removal.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the track the popup menu was opened for, provided the row still holds it.
+   */
+  private void removeMenuTrack() {
+    // The position is read now rather than saved with the menu, because the track may have moved
+    // in the list in the meantime. If the row holds another track, position belongs to that one.
+    if (track == menuTrack) {
+      removeItem(position);
+    }
+  }
+
+  private void requestTrack(Track requestedTrack) {
+    // The context is cast to AbstractLibraryActivity, so the row must be inflated within that
+    // kind of activity.
+    TrackHelper.handleDownloadRequest((AbstractLibraryActivity) rowView.getContext(),
+        requestedTrack);
   }
 }
